The device filter always offers the same three hard-coded camera names, no matter which devices the user actually has, so it cannot be used to filter by any real device. Callers should be able to supply their own device names, with the current three kept as the fallback.

Today `initDevice` builds its rows from a local `deviceList` that is always filled with "Camera-Living room", "Camera-Front Door" and "Camera-Parking". Each name is both the item data and the label. The checked row is the one whose name equals `selectStr`. The only input a caller can give is the current selection. A device name outside those three produces three rows with none checked, and that name can never be chosen. That makes the device filter a placeholder rather than something that reflects the caller's data.

Two of the other kinds already take their choices from outside. Channels come from `ChannelInfo`, and types come from `AlertMessageTypeHelper`. The device kind should work the same way. I could widen `initData` to accept a list, but its `selectObj` for the device kind is a plain `String`, and changing that contract would affect every caller of that kind. A public setter that stores a defensive copy in a field is simpler. `initDevice` then uses that list when it is non-empty. `initData` keeps its signature, and the existing message-type callers are untouched.

When no names have been supplied, or the setter receives null or an empty list, `initDevice` falls back to the three built-in names in the same order. Current behaviour is therefore unchanged for anyone who never calls the setter. The setter must be called before `initData`, because the rows are built inside `initDevice`. I note that in its doc comment. Matching still uses `selectStr.equals`, so a null `selectStr` still throws, as it does now. The comment above the list describes a fixed list, and I update it because it would become false.

Example: a caller sets the names to ["Garage"] and calls `initData(FILTER_TYPE_DEVICE, "Garage")`. Today that gives three camera rows with nothing checked. With the setter, it gives one row "Garage" that is checked, and confirm hands "Garage" to `onDeviceItemClick`. A test should cover both paths. With supplied names, the adapter holds exactly those names. Without supplied names, or with an empty list, it holds the three defaults.

@@ -75,6 +75,11 @@
     private CommonSelectAdapter mTypeSelectAdapter;
     private CommonSelectAdapter mDeviceSelectAdapter;
     private CommonSelectAdapter mChannelSelectAdapter;
+    /**
+     * Device names offered by the device filter; when null or empty, initDevice falls back to the
+     * built-in names.
+     */
+    private List<String> mDeviceNames;
 
     public AlertMessageFilterDialog(Context context) {
         super(context);
@@ -156,6 +161,14 @@
     }
 
     /**
+     * Sets the device names offered by FILTER_TYPE_DEVICE; must be called before initData. A null
+     * or empty list keeps the built-in names.
+     */
+    public void setDeviceNames(List<String> deviceNames) {
+        mDeviceNames = deviceNames == null ? null : new ArrayList<>(deviceNames);
+    }
+
+    /**
      * 设备选择
      * @param selectStr
      */
@@ -164,12 +177,16 @@
         mDeviceSelectAdapter = new CommonSelectAdapter<String>(mContext);
         mDataListRv.setAdapter(mDeviceSelectAdapter);
 
-        // The device choices are a fixed list of three names, each used as both item data and
-        // label.
+        // The device choices come from setDeviceNames when given, otherwise from a fixed list of
+        // three names; each name is used as both item data and label.
         List<String> deviceList = new ArrayList<>();
-        deviceList.add("Camera-Living room");
-        deviceList.add("Camera-Front Door");
-        deviceList.add("Camera-Parking");
+        if (mDeviceNames != null && !mDeviceNames.isEmpty()) {
+            deviceList.addAll(mDeviceNames);
+        } else {
+            deviceList.add("Camera-Living room");
+            deviceList.add("Camera-Front Door");
+            deviceList.add("Camera-Parking");
+        }
 
         boolean select;
         for(int i = 0; i < deviceList.size(); i++){
